The progress sync tests only ever use ticket 1, and only ever with a result of 18, so nothing checks what happens when one account is used on two installs. Please cover that. A ticket answered on a second install should end up beside the one the server already holds, in both places, and a worse result from a second install should not replace a better one. The existing restore and refused-sync checks must stay as strict as they are. A ticket that never finishes on screen should also fail the test clearly, instead of quietly returning.

Both tests here describe one set of progress that travels in one direction at a time. In the restore test, an install answers ticket 1, the server receives 18, and a second install that has no results of its own gets 18 back. The second install never contributes anything. That proves transport in each direction, but it says nothing about two sets of progress meeting, which is where a sync is most likely to lose a user's work.

The helpers make the gap hard to close. `answerTicketOne` passes a literal 1 to `TicketFragment.newInstance`, `bestResult` has `ticket_id = 1` written into its query, and both tests look up the key "1" in `heldTickets()`. Any scenario with a second ticket would need copies of all three. So I want the ticket number to be a parameter of each helper first, and the new cases to rest on that.

The first missing case is a union. Install one answers ticket 1 with pages 2 and 5 wrong, which gives 18, and syncs. Install two starts empty, answers ticket 2 with only page 3 wrong, and syncs. The server should then hold 18 for ticket 1 and 19 for ticket 2, and install two should have both rows. An implementation that sends its local tickets as a full replacement would drop ticket 1 from the server, and both present tests would still pass, because neither has a second ticket to lose.

The second missing case is a conflict on the same ticket. Install one gets 19 on ticket 1 by missing only page 2, and syncs. Install two misses pages 2 and 5 and gets 18. After the second sync I expect 19 in the local table and 19 on the server. The table is called `best_results`, so keeping the higher number is the only reading that fits the name. The merge rule itself is in the sync code, so it still has to be checked that it agrees. If it does not, this test is right to fail.

The numbers follow from the existing expectation. Two wrong pages give 18 today, so one wrong page gives 19. I keep to one or two mistakes on purpose. A third mistake might be handled differently by the ticket screen, and I do not want a test about syncing to depend on that. This is also why the better result in the conflict case is 19 and the worse one is the familiar 18, rather than 18 against 17.

The order of checks matters in both cases. In the conflict test I assert 18 locally before asking for the sync, because otherwise a local 19 could mean that the ticket was scored wrongly rather than that the server's value won. Then I wait for the local value to become 19 and only afterwards read the server. Checking the server first would prove little, since it already holds 19 from the first install before the second sync has done anything. In the union test, waiting until the server holds ticket 2 is a real signal, because ticket 2 was not there before, and ticket 1 can then be checked straight away.

Both cases need the step the restore test already performs, namely a fresh install that starts empty and logs in to the same account. I put that in one helper, `loggedInInstall`, together with the check that ticket 1 has no row yet. The restore test makes that check only for its second install. In the helper it runs for every install, before the login, so the restore test keeps its guarantee and the new tests gain it. Leaving the return type to inference means the helper hands back exactly what `freshInstall` returns, and the calls to `get()` and `pause().stop().destroy()` keep working on it.

Requesting a sync and waiting for the server to hold a result is the other repeated step. `syncUntilHeld` takes the ticket and the expected result, and its wait message names both, so a timeout tells the reader which ticket was missing. `heldResult` does the cast to `Number` and the conversion to `Int` that both tests currently spell out in their wait conditions. For ticket 1 at 18 the condition is the same as before: the value under "1" must be a number equal to 18.

For `bestResult` I considered a bound `?` argument, but `rawQuery` binds its arguments as strings, and whether a string compares equal to the stored number depends on how the column is declared. Putting the `Int` into the query text gives `ticket_id = 1` for ticket 1, exactly the query used now, and `ticket_id = 2` for ticket 2. An `Int` in a test query carries no quoting risk.

The loop in the answering helper has a weakness that matters more with several tickets. When its guard runs out after 100 rounds, it simply returns as if the ticket were finished. The restore test would then fail at its assertion on 18, but the refused-sync test would only time out waiting for the server, which points at syncing rather than at the ticket screen. An `AssertionError` that names the ticket puts the failure where it belongs. The normal exit, when the overlay no longer shows a `TicketFragment`, returns from inside the loop and never reaches it.

The refused-sync test keeps its sequence: the token is replaced, a sync is requested, the token is put back, ticket 1 is answered, and a second sync must deliver 18. Only its setup and its final wait go through the shared helpers. I leave the token handling alone, because the existing comment about `commit()` explains why the replaced token is in place when the sync is requested.

I thought about covering both new situations in one long test, but a failure there would not say whether a ticket was dropped or a better result was overwritten. Two tests with separate names make that clear. Each signs up with `email` and uses two installs in sequence, with the first destroyed before the second starts, the same pattern the restore test follows. The comment at the top of the file and the description of the class mention the old helper and only the one-way scenario, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the ticket screen of a MainActivity from freshInstall, then checks through requestSync
  * that answers reach the server of the StandIn class rule and come back into user.db.
- * answerTicketOne produces a known local result. bestResult reads that result from the database
- * and heldTickets reads what the server holds, so each test compares both sides. waitFor polls
- * because sync completes later.
+ * answerTicket produces a known local result. bestResult reads that result from the database
+ * and heldResult reads what the server holds, so each test compares both sides. loggedInInstall
+ * gives a test one more empty install of the same account. waitFor polls because sync completes
+ * later.
  */
 package app.account
 
@@ -32,19 +33,22 @@
 import standin.StandIn
 import java.util.UUID
 
-/** After answering a ticket, sync sends it to the stand-in, and a fresh install that logs in gets it back. */
+/**
+ * After answering a ticket, sync sends it to the stand-in, and a fresh install that logs in gets it back.
+ * Results of two installs of one account are merged, and the better result of a ticket wins.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProgressSyncTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val email = "sync-${UUID.randomUUID()}@mail.example"
 
     /**
-     * Answers the current pager page, picking 0 (or 1 when 0 is correct) at positions in wrongAt,
-     * then presses actionButton to move on. It returns once the overlay no longer shows a
-     * TicketFragment; the guard stops it after 100 rounds.
+     * Opens the ticket and answers page after page, picking 0 (or 1 when 0 is correct) at positions
+     * in wrongAt, then presses actionButton to move on. It returns once the overlay no longer shows
+     * a TicketFragment; the guard fails the test after 100 rounds.
      */
-    private fun answerTicketOne(host: MainActivity, wrongAt: Set<Int>) {
-        host.setFrameFragment(TicketFragment.newInstance(1, "Билет", 0, 0, UserCategory.ABM), "t")
+    private fun answerTicket(host: MainActivity, ticket: Int, wrongAt: Set<Int>) {
+        host.setFrameFragment(TicketFragment.newInstance(ticket, "Билет", 0, 0, UserCategory.ABM), "t")
         var guard = 0
         while (guard++ < 100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -59,13 +63,31 @@
             if (host.supportFragmentManager.findFragmentById(R.id.content_overlay) is TicketFragment)
                 f.requireView().findViewById<View>(R.id.actionButton).performClick()
         }
+        throw AssertionError("ticket $ticket still open after 100 rounds")
     }
 
     /**
-     * Returns null when ticket 1 has no row, as on a fresh install before any restore.
+     * Starts a fresh install and logs it in to the account of this test.
      */
-    private fun bestResult(): Int? = UserDbHelper(context).readableDatabase
-        .rawQuery("SELECT result FROM best_results WHERE type = 0 AND ticket_id = 1", null).use { if (it.moveToFirst()) it.getInt(0) else null }
+    private fun loggedInInstall() = freshInstall(context).also {
+        // The null proves the new install starts empty, so a ticket 1 result that it did not
+        // produce itself came from the server.
+        assertEquals(null, bestResult(1))
+        it.get().logIn(email); shareLogin(context)
+    }
+
+    /**
+     * Returns null when the ticket has no row, as on a fresh install before any restore.
+     */
+    private fun bestResult(ticket: Int): Int? = UserDbHelper(context).readableDatabase
+        .rawQuery("SELECT result FROM best_results WHERE type = 0 AND ticket_id = $ticket", null).use { if (it.moveToFirst()) it.getInt(0) else null }
+
+    private fun heldResult(ticket: Int): Int? = (heldTickets()?.get("$ticket") as? Number)?.toInt()
+
+    private fun syncUntilHeld(host: MainActivity, ticket: Int, result: Int) {
+        host.requestSync()
+        waitFor("the stand-in to hold ticket $ticket at $result") { heldResult(ticket) == result }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun heldTickets(): Map<String, Any>? = server.users[email]?.progress?.get("ABM")?.get("tickets") as Map<String, Any>?
@@ -73,31 +95,24 @@
     @Test
     fun aSyncedTicketResultComesBackOnAFreshInstallThatLogsIn() {
         signUp(context, email)
-        var controller = freshInstall(context)
-        controller.get().logIn(email); shareLogin(context)
-        answerTicketOne(controller.get(), wrongAt = setOf(2, 5))
+        var controller = loggedInInstall()
+        answerTicket(controller.get(), 1, wrongAt = setOf(2, 5))
         // The two wrong positions give the 18 that the server's copy is later compared with.
-        assertEquals(18, bestResult())
+        assertEquals(18, bestResult(1))
 
-        controller.get().requestSync()
-        waitFor("the stand-in to hold ticket 1") { (heldTickets()?.get("1") as? Number)?.toInt() == 18 }
+        syncUntilHeld(controller.get(), 1, 18)
 
         controller.pause().stop().destroy()
-        controller = freshInstall(context)
-        // The null proves the new install starts empty, so the 18 found after the next sync came
-        // from the server.
-        assertEquals(null, bestResult())
-        controller.get().logIn(email); shareLogin(context)
+        controller = loggedInInstall()
         controller.get().requestSync()
-        waitFor("ticket 1 restored") { bestResult() == 18 }
+        waitFor("ticket 1 restored") { bestResult(1) == 18 }
         controller.pause().stop().destroy()
     }
 
     @Test
     fun aSyncTheServerRefusesLeavesTheNextOneFree() {
         signUp(context, email)
-        val controller = freshInstall(context)
-        controller.get().logIn(email); shareLogin(context)
+        val controller = loggedInInstall()
         val lk = context.getSharedPreferences("LK", Context.MODE_PRIVATE)
         val token = lk.getString("token", null)
         // commit() writes synchronously, so the replaced token is in place when requestSync is
@@ -105,11 +120,45 @@
         lk.edit().putString("token", "expired").commit()
         controller.get().requestSync()
         lk.edit().putString("token", token).commit()
-        answerTicketOne(controller.get(), wrongAt = setOf(2, 5))
+        answerTicket(controller.get(), 1, wrongAt = setOf(2, 5))
         // After the refused sync, this one must still deliver ticket 1.
-        controller.get().requestSync()
-        waitFor("the stand-in to hold ticket 1") { (heldTickets()?.get("1") as? Number)?.toInt() == 18 }
+        syncUntilHeld(controller.get(), 1, 18)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTicketAnsweredOnASecondInstallJoinsTheOneAlreadyHeld() {
+        signUp(context, email)
+        val first = loggedInInstall()
+        answerTicket(first.get(), 1, wrongAt = setOf(2, 5))
+        syncUntilHeld(first.get(), 1, 18)
+        first.pause().stop().destroy()
+
+        val second = loggedInInstall()
+        answerTicket(second.get(), 2, wrongAt = setOf(3))
+        syncUntilHeld(second.get(), 2, 19)
+        // Sending ticket 2 must not push ticket 1 out of the server's copy.
+        assertEquals(18, heldResult(1))
+        waitFor("ticket 1 restored beside ticket 2") { bestResult(1) == 18 && bestResult(2) == 19 }
+        second.pause().stop().destroy()
+    }
+
+    @Test
+    fun aWorseResultOfASecondInstallDoesNotReplaceTheBetterOne() {
+        signUp(context, email)
+        val first = loggedInInstall()
+        answerTicket(first.get(), 1, wrongAt = setOf(2))
+        syncUntilHeld(first.get(), 1, 19)
+        first.pause().stop().destroy()
+
+        val second = loggedInInstall()
+        answerTicket(second.get(), 1, wrongAt = setOf(2, 5))
+        // Until it syncs, this install has only its own 18, so a later 19 came from the server.
+        assertEquals(18, bestResult(1))
+        second.get().requestSync()
+        waitFor("the better result of ticket 1 restored") { bestResult(1) == 19 }
+        assertEquals(19, heldResult(1))
+        second.pause().stop().destroy()
     }
 
     companion object {
